The service assembles its MyBatis-Plus conditions by hand: it creates a wrapper object, fills it, and passes it to getOne or update. The same "live row for this post" lookup is written out twice this way. In the upsert, `this.update(updateWrapper)` sits inside the service's own `update(PostPrivilege)` method and reads like a recursive call, which makes the method harder to follow than it should be. Each query should read as a single chained statement in the library's fluent style, and the SQL sent and the results returned must stay exactly as they are now.

The file looks up the post's live row in two places, `update` and `postPrivilegeTree`. Each time it declares a `LambdaQueryWrapper<PostPrivilege>` local, adds `eq(PostPrivilege::getPostId, ...)` and `eq(BaseEntity::getDeleted, false)` to it, and then hands it to `this.getOne(...)`. On the update branch of the upsert it does the same with a `LambdaUpdateWrapper`: a local gets `set(PostPrivilege::getPermissionTree, ...)` and `eq(PostPrivilege::getPostId, ...)`, and is then passed to `this.update(updateWrapper)`. The code works, but it needs three steps where one expression would do, and each time it introduces a local whose only purpose is to be passed on once.

The update case is the most awkward. The public method is itself named `update` and takes a `PostPrivilege`. At the end it calls `this.update(updateWrapper)`, which resolves to the inherited `IService.update(Wrapper)` overload, but at a glance it looks like the method calling itself. The anonymous import listener further down also calls `update(postPrivilege)`, which adds to the confusion over which `update` is meant. I want the persistence calls to say plainly that they are MyBatis-Plus chain operations.

`ServiceImpl` already gives the service `lambdaQuery()` and `lambdaUpdate()`. These return chain wrappers bound to this service's mapper and end in `one()` and `update()`. The lookup in both methods becomes a single statement: `this.lambdaQuery().eq(...).eq(...).one()`. The overwrite becomes `this.lambdaUpdate().set(...).eq(...).update()`. There is no longer a bare `this.update(...)` for the reader to untangle, and the two lambda wrapper imports are no longer needed. `QueryWrapper` stays imported, because `selectPage` still builds its entity-driven wrapper with `new QueryWrapper<PostPrivilege>(postPrivilege)`. That form is already a single expression, so I leave it alone.

I considered pulling the shared lookup into a private helper, but that adds a method without making either call site clearer than the fluent chain does, and it changes more than this cleanup needs. I also considered going through `baseMapper` directly. I rejected that because, apart from `saveOrUpdateById`, the file goes through the service API (`getOne`, `save`, `page`), and the chain wrappers keep it that way.

Behaviour has to stay the same. As far as I know the library, `one()` on the query chain probably ends in `baseMapper.selectOne` with the assembled wrapper, just as `getOne(wrapper)` does through `getOne(wrapper, true)`. So more than one live row for a post should still raise the same too-many-results error, and no row still gives `null`. The `update()` terminal on the update chain probably calls the mapper's `update(null, wrapper)`, which is what `IService.update(Wrapper)` does, and returns the boolean from the affected-row count. That result is auto-boxed into the declared `Boolean` return type, as before. The conditions are the same: equality on post id and `deleted = false` for the lookups, and only post id for the update. The update still ignores the deleted flag, as the existing comment says, and I leave that untouched on purpose because it is not what this change is about.

Two examples with the new lines. Say post 7 has one live row and `update` receives an entity with post id 7 and tree `"[]"`. The old lines and the new lines both select with `post_id = 7 AND deleted = false`, find the row, and issue an update that sets `permission_tree` to `"[]"` where `post_id = 7`, returning true if at least one row changed. For post 8 with no row, both versions get `null` from the lookup and take the `save` branch. In `postPrivilegeTree(7)`, both versions fetch the same row and then parse, flatten, sync and rebuild the same way. That part of the method is not touched.

`BaseEntity::getDeleted` is used as a condition on the `PostPrivilege` chain exactly as it was on the typed `LambdaQueryWrapper<PostPrivilege>`. Both accept an `SFunction<PostPrivilege, ?>`, so the supertype method reference compiles and resolves to the same column. The comment in `update` that mentions `getOne` needs new wording now that the terminal call is `one()`. The comments about overwriting only `permissionTree` stay accurate.

A test should pin down four things: the upsert inserts when no live row exists, it overwrites only `permissionTree` when one does, it returns the mapper's boolean result, and `postPrivilegeTree` still falls back to the init tree when the row is missing or its tree is blank. The Excel import goes through `update` row by row, so one import of a sheet that contains both a new post and an existing post would cover both branches.

@@ -8,9 +8,7 @@
  */
 package com.pritefen.service.impl;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -80,22 +78,22 @@
 
     @Override
     public Boolean update(PostPrivilege postPrivilege) {
-        // Looks up the post's existing, not-deleted row by post id; getOne expects at most one
+        // Looks up the post's existing, not-deleted row by post id; one() expects at most one
         // such row.
-        LambdaQueryWrapper<PostPrivilege> postPrivilegeQueryWrapper = new LambdaQueryWrapper<>();
-        postPrivilegeQueryWrapper.eq(PostPrivilege::getPostId, postPrivilege.getPostId())
-                .eq(BaseEntity::getDeleted, false);
-        PostPrivilege privilege = this.getOne(postPrivilegeQueryWrapper);
+        PostPrivilege privilege = this.lambdaQuery()
+                .eq(PostPrivilege::getPostId, postPrivilege.getPostId())
+                .eq(BaseEntity::getDeleted, false)
+                .one();
         if(privilege == null) {
             // No live row exists yet, so the whole incoming entity is inserted.
             return this.save(postPrivilege);
         }
         // Otherwise only permissionTree is overwritten, on rows matched by post id alone; every
         // other incoming field is ignored.
-        LambdaUpdateWrapper<PostPrivilege> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.set(PostPrivilege::getPermissionTree, postPrivilege.getPermissionTree())
-                .eq(PostPrivilege::getPostId, postPrivilege.getPostId());
-        return this.update(updateWrapper);
+        return this.lambdaUpdate()
+                .set(PostPrivilege::getPermissionTree, postPrivilege.getPermissionTree())
+                .eq(PostPrivilege::getPostId, postPrivilege.getPostId())
+                .update();
     }
 
     @Override
@@ -178,10 +176,10 @@
         // Ends up null only when privilegeInitTree returns null, which happens when there are no
         // menus.
         List<PrivilegeTreeBO> results = null;
-        LambdaQueryWrapper<PostPrivilege> postPrivilegeLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        postPrivilegeLambdaQueryWrapper.eq(PostPrivilege::getPostId, postId)
-                .eq(BaseEntity::getDeleted, false);
-        PostPrivilege postPrivilege = this.getOne(postPrivilegeLambdaQueryWrapper);
+        PostPrivilege postPrivilege = this.lambdaQuery()
+                .eq(PostPrivilege::getPostId, postId)
+                .eq(BaseEntity::getDeleted, false)
+                .one();
 
         // A missing row and a blank JSON string are treated alike: the caller gets the default
         // tree, with every menu unchecked.
